When a sensor batch arrives with several field-4 entries, the indoor/outdoor classification looks only at the first one and silently ignores the rest. If that first entry has no field 9, the whole batch is dropped as "No data to classify." even when later entries hold usable data.

Every entry with field 9 should count towards the one result: the indoor probability, the stillness flag and the speed value should all describe the whole batch. Batches with a single usable first entry must give exactly what they give today, and the history record layout must not change.

The message handed to this task has a repeated field 4, and the present code asks for index 0 and nothing else. Everything that follows, meaning the six features, the gyro check and the speed value, is taken from the field-9 message inside that single entry. The comment above the lookup says so openly: any later entries are ignored. So the result that goes into the history is presented as a verdict on the batch while it may rest on only a slice of it.

There is a second, sharper consequence. The check for field 9 is made on that same first entry, and when it fails the task logs "No data to classify." and returns. A batch whose first entry lacks field 9 but whose second one is complete therefore leaves no trace at all. The message in the log is simply untrue in that case.

What I want is one result per batch that draws on every usable entry. The other obvious reading is one history record per entry, and I reject it. The task is given a single calendar, documented as the source of the new record's timestamp, so several records from one run would all carry the same time. The entries offer no timestamp that this code already knows how to read. Whatever computes transitions from the history would then probably see a cluster of simultaneous and possibly contradictory observations. One combined record keeps the history's shape and rhythm.

That leaves the question of how to combine, and the three values call for three different answers. For the indoor probability I take the mean of the per-entry probabilities. I consider concatenating all field-10 samples and extracting the features once, which looks simpler, but some of those features probably depend on the order or spacing of consecutive samples. Joining two separate recordings would then create a seam that neither contains. The model's coefficients also presumably assume one entry's worth of samples. Scoring each entry as it is scored now and averaging afterwards uses the model only in the way it is already used.

Take two entries that score 0.9 and 0.2. The present lines see only 0.9, so the flag is true with confidence 0.9. With the mean, d is 0.55, so the flag is still true but the confidence falls to 0.55, which is a far more honest description of a batch whose halves disagree. If the scores are 0.6 and 0.1, the present lines say indoor with 0.6, while the mean of 0.35 says outdoor with confidence 0.65.

A NaN needs care. If the extracted features of some entry produce NaN, for instance because it has very few samples, which I have not checked in the extractor, a plain sum would turn the entire mean into NaN and one bad entry would ruin the good ones. I leave such entries out of both the total and the count. When no entry can be scored, the division is 0.0 by 0, which is NaN in floating point. That is precisely what a lone NaN entry leads to at present, so the single-entry case does not shift even there. For an ordinary single entry the total is its own probability and the divisor is 1, so d is bit for bit the same.

Stillness is a claim about the device during the whole batch, so one entry that shows movement has to be enough to deny it. Today a batch whose first entry is quiet and whose second is shaken is marked still. Under the new rule the result is false. An entry with too few gyro readings yields null now, meaning unknown, and I let it abstain: it neither confirms nor denies. Only when all entries abstain does the batch value stay null. Letting an abstention veto the others would throw away good evidence, and treating it as movement would invent some.

The thresholds themselves stay at 0.00008 on all three values of row 1, with the same strict comparison. That test moves into a small method of its own because it now has to run once per entry, and the same goes for the scoring. Both are pure calculations on their argument apart from the log lines, so making them private and static fits. The "Too few gyro readings" and "VX" log lines keep their text and simply appear once for each entry.

For speed, the present loop keeps the largest and second largest qualifying reading and requires at least two of them. A top-two over the batch is the natural extension, and an average of per-entry results would be wrong here, because an entry with just one qualifying reading would contribute nothing. Suppose the first entry holds 1.2 and the second holds 3.0 and 2.4. At present only one reading qualifies, so the speed is null. Over the batch the top two are 3.0 and 2.4, their mean is 2.7, and times ten and truncated that gives 27.

I do not need to touch the top-two bookkeeping to get this. It is enough to gather the field-8 readings of all usable entries into one list, in order, and let the existing loop walk that list instead of the repeated field of one message. The existing guard against a missing message or a missing field 8 moves to the gathering step, and an empty list takes the place of that guard where the speed is decided. With a single entry the list has the same elements in the same order, so the loop sees the same sequence.

The early return keeps its wording and its effect, but it now fires when no entry has field 9 rather than when the first one lacks it. That is a change in when a record gets written: a batch with an unusable first entry and a usable later one is now classified and goes on to the history. The check for a null message or an empty field 4 comes before it and remains as it is.

The work grows with the number of entries, since features and gyro values are computed for each. I accept that. InOutCallback submits this task to a background executor, so the caller does not wait for it, and the constructor it uses takes the same three arguments as before.

Several comments state the old behaviour and would become false: the file header, the description of the message field, the remark on early returns and the notes beside the stillness and speed code. They have to be brought in line, because in this class the comments are the only place where the meaning of the numbered fields is explained at all. The record itself keeps its fields, so history files already on disk need no conversion.

A test should first pin the single-entry case: same flag, confidence, stillness and speed as today, including an entry with no field 8. Then I would want a two-entry batch with differing scores, checked against the mean. Another should have a quiet entry followed by a moving one, and a quiet one followed by one with too few gyro readings, expecting false and true respectively. The 1.2 against 3.0 and 2.4 split should give 27. Finally, a batch whose first entry lacks field 9 should be recorded, and one in which every entry lacks it should leave the history file untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies one batch of sensor data as indoor or outdoor, adds the result to the persistent
- * history file, and recomputes the transition spans from that history. run reads only the first
- * field-4 entry of the given message. It scores the field-10 samples of that entry with a logistic
- * model over six extracted features. It checks field-4 gyro readings for stillness and averages
- * the two largest qualifying field-8 readings. It then reads the history file, trims it, sets a
+ * history file, and recomputes the transition spans from that history. run reads every field-4
+ * entry of the given message that has field 9. It scores the field-10 samples of each such entry
+ * with a logistic model over six extracted features and averages the scores. It checks the
+ * field-4 gyro readings of each entry for stillness and averages the two largest qualifying
+ * field-8 readings of the whole batch. It then reads the history file, trims it, sets a
  * new field-2 record and writes the file back. Last, it runs TransitionTimeFinder over the
  * in-memory history and stores the resulting map through the owner.
  */
@@ -19,6 +20,7 @@
 import com.google.storage.proto.wire.message.ProtoMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
      */
     final Calendar calendar;
     /**
-     * Message to classify; when it is null, has no field-4 entries or its first entry lacks field
-     * 9, run only logs and returns.
+     * Message to classify; when it is null, has no field-4 entries or none of them has field 9,
+     * run only logs and returns.
      */
     final ProtoMessage history;
     /**
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Each early return (no data, no field 9, unresolved time zone) leaves the history file
-     * untouched.
+     * Each early return (no data, no entry with field 9, unresolved time zone) leaves the history
+     * file untouched.
      */
     @Override
     public final void run()
@@ -65,28 +67,46 @@
                 Log2.log("IOHistory", "No data to classify.");
             return;
         }
-        // Only the first field-4 entry is classified; any later entries are ignored.
-        ProtoMessage protomessage2 = protomessage.getRepeatedMessage(4, 0);
-        if(!protomessage2.has(9))
+        // Every field-4 entry that has field 9 takes part; the others hold nothing to classify.
+        List<ProtoMessage> sensorMessages = new ArrayList<ProtoMessage>();
+        // Field-8 readings of all those entries, in order, for the speed value further down.
+        List<ProtoMessage> speedReadings = new ArrayList<ProtoMessage>();
+        for(int entry = 0; entry < protomessage.count(4); entry++)
+        {
+            ProtoMessage protomessage2 = protomessage.getRepeatedMessage(4, entry);
+            if(!protomessage2.has(9))
+                continue;
+            ProtoMessage sensorMessage = protomessage2.getSubMessage(9);
+            sensorMessages.add(sensorMessage);
+            if(sensorMessage == null || !sensorMessage.has(8))
+                continue;
+            for(int reading = 0; reading < sensorMessage.count(8); reading++)
+                speedReadings.add(sensorMessage.getRepeatedMessage(8, reading));
+        }
+        if(sensorMessages.isEmpty())
         {
             if(LogConfig.enabled)
                 Log2.log("IOHistory", "No data to classify.");
             return;
         }
-        ProtoMessage sensorMessage = protomessage2.getSubMessage(9);
-        List samples = LocationUtils.toList(sensorMessage, 10);
-        List list1 = LocationUtils.toList(sensorMessage, 4);
-        FeatureExtractor featureextractor = new FeatureExtractor();
-        FeatureVector featurevector = new FeatureVector(FeatureExtractor.featureOne(samples), FeatureExtractor.featureTwo(samples, true), featureextractor.featureThree(samples), featureextractor.featureFour(samples), FeatureExtractor.featureFive(samples), FeatureExtractor.featureSix(samples));
-        // Logistic model over the extracted features gives the indoor probability.
-        double d = 0.7071 + -0.1323 * featurevector.feature1 + -0.0256 * featurevector.feature2 + -0.0013 * featurevector.feature3 + 0.0349 * featurevector.feature4 + -0.0907 * featurevector.feature5;
-        // With z the linear score plus feature6 at weight -0.009, d1 is e^-z, so the next line
-        // gives the logistic value 1/(1+e^-z), which lies strictly between 0 and 1.
-        double d1 = Math.pow(Math.E, -(featurevector.feature6 * -0.009 + d));
-        d = 1.0D / (d1 + 1.0D);
+        double total = 0.0D;
+        int scored = 0;
+        for(ProtoMessage sensorMessage : sensorMessages)
+        {
+            double probability = indoorProbability(sensorMessage);
+            // An entry whose features give NaN must not spoil the mean of the others.
+            if(!Double.isNaN(probability))
+            {
+                total += probability;
+                scored++;
+            }
+        }
+        // Mean indoor probability of the scored entries. A single entry keeps its own value; when
+        // no entry could be scored this is 0.0 / 0, which is NaN.
+        double d = total / scored;
         // Confidence is the probability of the chosen class. For d = 0.3 the flag is false and the
         // confidence is 0.7; for d = 0.9 it is true with 0.9. Exactly 0.5 counts as indoor.
-        d1 = d;
+        double d1 = d;
         if(d < 0.5D)
             d1 = 1.0D - d;
         if(d >= 0.5D)
@@ -97,33 +117,19 @@
             flag = false;
         }
         DoublePair doublepair = DoublePair.of(flag, d1);
-        // Only row 1 of the result is read below, as the X, Y and Z values. A null result means
-        // too few readings and leaves stillness unknown (null).
-        double ad[][] = GyroVariance.compute(list1);
-        Boolean boolean1;
-        if(ad == null)
-        {
-            if(LogConfig.enabled)
-                Log2.log("CalibrationCollector", String.format("Too few gyro readings: %d", new Object[] {
-                    Integer.valueOf(list1 != null ? list1.size() : 0)
-                }));
-            boolean1 = null;
-        } else
-        {
-            if(LogConfig.enabled)
-                Log2.log("CalibrationCollector", String.format("VX: %.8f, VY: %.8f, VZ: %.8f", new Object[] {
-                    Double.valueOf(ad[1][0]), Double.valueOf(ad[1][1]), Double.valueOf(ad[1][2])
-                }));
-            // Still only when all three values are below 0.00008; any one at or above it makes the
-            // flag false.
-            if(ad[1][0] < 0.00008D && ad[1][1] < 0.00008D && ad[1][2] < 0.00008D)
-                boolean1 = Boolean.valueOf(true);
-            else
-                boolean1 = Boolean.valueOf(false);
+        // One moving entry makes the whole batch not still. Entries with too few readings have no
+        // say; when that is all of them, stillness stays unknown (null).
+        Boolean boolean1 = null;
+        for(ProtoMessage sensorMessage : sensorMessages)
+        {
+            Boolean still = isStill(LocationUtils.toList(sensorMessage, 4));
+            if(still != null)
+                boolean1 = Boolean.valueOf(still.booleanValue() && (boolean1 == null || boolean1.booleanValue()));
         }
         Integer integer;
-        // Without field 8 the speed value stays null and field 6 of the record is not written.
-        if(sensorMessage == null || !sensorMessage.has(8))
+        // Without any field-8 reading in the batch the speed value stays null and field 6 of the
+        // record is not written.
+        if(speedReadings.isEmpty())
         {
             integer = null;
         } else
@@ -135,9 +141,9 @@
             // Keeps f2 as the largest and f1 as the second largest qualifying value. Both start at
             // 0, so negative values never displace them. An entry qualifies when it has field 8
             // equal to 0 and has a field 16.
-            while(k < sensorMessage.count(8))
+            while(k < speedReadings.size())
             {
-                ProtoMessage protomessage1 = sensorMessage.getRepeatedMessage(8, k);
+                ProtoMessage protomessage1 = speedReadings.get(k);
                 float f;
                 if(protomessage1.has(8) && protomessage1.getInt(8) == 0 && protomessage1.has(16))
                 {
@@ -160,8 +166,9 @@
                 f1 = f2;
                 f2 = f;
             }
-            // At least two qualifying readings are needed. The top two are averaged, multiplied by
-            // 10 and truncated, so 2.4 and 3.0 give 27.
+            // At least two qualifying readings are needed, from the same entry or from different
+            // ones. The top two are averaged, multiplied by 10 and truncated, so 2.4 and 3.0 give
+            // 27.
             if(j >= 2)
                 integer = Integer.valueOf((int)(((f2 + f1) / 2.0F) * 10F));
             else
@@ -236,4 +243,46 @@
         Map map = (new TransitionTimeFinder((TimeSpan) SpanConfig.defaultSpans.get(0))).findTransitions(protomessage3);
         ioHistory.history.store(ioHistory.platform.getTimeSource().getZone(), map);
     }
+
+    /**
+     * Scores the field-10 samples of one field-9 message with a logistic model over six extracted
+     * features and returns the indoor probability.
+     */
+    private static double indoorProbability(ProtoMessage sensorMessage)
+    {
+        List samples = LocationUtils.toList(sensorMessage, 10);
+        FeatureExtractor featureextractor = new FeatureExtractor();
+        FeatureVector featurevector = new FeatureVector(FeatureExtractor.featureOne(samples), FeatureExtractor.featureTwo(samples, true), featureextractor.featureThree(samples), featureextractor.featureFour(samples), FeatureExtractor.featureFive(samples), FeatureExtractor.featureSix(samples));
+        double d = 0.7071 + -0.1323 * featurevector.feature1 + -0.0256 * featurevector.feature2 + -0.0013 * featurevector.feature3 + 0.0349 * featurevector.feature4 + -0.0907 * featurevector.feature5;
+        // With z the linear score plus feature6 at weight -0.009, d1 is e^-z, so the result is the
+        // logistic value 1/(1+e^-z), which lies between 0 and 1.
+        double d1 = Math.pow(Math.E, -(featurevector.feature6 * -0.009 + d));
+        return 1.0D / (d1 + 1.0D);
+    }
+
+    /**
+     * Tells whether the gyro readings of one entry show a still device; null when there are too
+     * few readings to tell.
+     */
+    private static Boolean isStill(List gyroReadings)
+    {
+        // Only row 1 of the result is read below, as the X, Y and Z values. A null result means
+        // too few readings.
+        double ad[][] = GyroVariance.compute(gyroReadings);
+        if(ad == null)
+        {
+            if(LogConfig.enabled)
+                Log2.log("CalibrationCollector", String.format("Too few gyro readings: %d", new Object[] {
+                    Integer.valueOf(gyroReadings != null ? gyroReadings.size() : 0)
+                }));
+            return null;
+        }
+        if(LogConfig.enabled)
+            Log2.log("CalibrationCollector", String.format("VX: %.8f, VY: %.8f, VZ: %.8f", new Object[] {
+                Double.valueOf(ad[1][0]), Double.valueOf(ad[1][1]), Double.valueOf(ad[1][2])
+            }));
+        // Still only when all three values are below 0.00008; any one at or above it makes the
+        // result false.
+        return Boolean.valueOf(ad[1][0] < 0.00008D && ad[1][1] < 0.00008D && ad[1][2] < 0.00008D);
+    }
 }
